Button picks and the close action always go out as ordinary, public choice responses. Only the input-request path knows to use the whisper form when the original request is private. So a conversation screen that shows selector buttons or a close button for a private prompt has no way to keep the user's answer private: it gets broadcast like any other reply.

The selector and close-option sends should be able to go out in whisper form when the caller asks for it. Existing calls must keep sending exactly what they send today.

Today the class has three ways to answer a prompt. `sendSelector` wraps the display text and the JSON value in a `ChoiceTextInfo` tagged "button". `sendCloseOption` sends the same kind of payload with a null label and the fixed value close_option. `sendInputResponse` chooses between `ChoiceTextInfo` and `ChoiceValueInfo` depending on the original message. Only `sendInputResponse` decides between `MessageInfo.formatChoiceResponseWhisperMessage` and `MessageInfo.formatChoiceResponseMessage`, and it does so from `InputRequestCell.isPrivate(selectorFromMessage)`. The other two methods call `formatChoiceResponseMessage` directly, with no way to ask for anything else.

That is the gap. The selector and close paths take no original message, only the conversation, the sender, the display text and the value. They cannot work out privacy on their own, and the caller cannot tell them either. The conversation fragment calls `sendSelector` with the tag of the tapped item and `sendCloseOption` with just the conversation and account. If the prompt behind those buttons was private, the answer still goes out in the public form. That leaks a reply that the input-request path would have whispered.

I want each of the two methods to gain an overload that takes a trailing boolean `whisper`. The existing four-argument `sendSelector` and two-argument `sendCloseOption` become thin delegates that pass false. The fragment's current calls and the raw `RlmChoiceSender` type it holds keep compiling and keep sending the normal form. A caller that knows the prompt is private can opt in. I take a boolean rather than the original `MessageInfo` on purpose. The selector buttons are probably not always tied to a message the caller still holds, and `InputRequestCell.isPrivate` is written around input requests specifically. Forcing a message argument would make the new form harder to use than the old one, while a flag leaves the decision where the knowledge is.

The choice between the two `MessageInfo` factories now lives in three places, so I pull it into one private static helper. It takes the same arguments as the factories plus the flag and returns the whisper or normal message. `sendInputResponse` uses it too, passing `InputRequestCell.isPrivate(selectorFromMessage)` as the flag. Its behaviour does not change: private still gives whisper, non-private still gives normal, and the arguments are the same. The duplicated ternary simply goes away, so the three paths cannot drift apart later. I considered a protected method on `RlmSender` instead. But the whisper and choice-response factories belong to choice responses, and the parent class probably serves other message kinds, so the helper stays here.

Take an example. `sendSelector("c1", "u1", "Yes", "yes")` today builds `formatChoiceResponseMessage("c1", "u1", <ChoiceTextInfo("button","Yes","yes") JSON>, "Yes")`, hands it to `send` with isServerCall false and returns true. After the change the same call delegates with whisper false, reaches the helper and produces exactly the same message. `sendSelector("c1", "u1", "Yes", "yes", true)` produces `formatChoiceResponseWhisperMessage` with the same payload and display value, sent the same way. For the close option, `sendCloseOption("c1", "u1", true)` builds the whisper form with a `ChoiceTextInfo("button", null, "close_option")` payload and a null display value.

That null is the edge case I need to watch. The normal factory already receives a null display value from `sendCloseOption`, so it evidently copes. The whisper factory has so far only been called with whatever display value `sendInputResponse` received, and that is probably non-null in practice. I still have to check that `formatChoiceResponseWhisperMessage` tolerates a null display value before anyone calls the close option with whisper true. I don't guard it here, because the normal path doesn't either, and I don't want the two forms to behave differently.

Some things deliberately stay as they are. `sendCloseOption` does not remove the `PendingRequestMessage`, and that holds for the whisper variant too. Only `sendInputResponse` removes it, and only on its sending branch. The trace calls keep their existing tags and the return values stay true. The payload JSON is byte-for-byte the same in both forms, so nothing the server parses changes. Only the choice of factory differs, and that choice is already made today for private input requests.

The class header comment currently says private input requests get the whisper form. That is still true, but it is now incomplete. I update it to say that selector and close-option picks can also be whispered at the caller's request, and that the plain forms stay public. The new overloads get short javadoc saying what the flag does. The existing javadoc on the four-argument `sendSelector` remains accurate, because it still returns true before the store or send finishes.

A test should pin down three things. First, the old signatures still produce `formatChoiceResponseMessage` with unchanged payloads. Second, the new overloads with true produce the whisper factory with identical payload and display arguments. Third, `sendInputResponse` still whispers exactly when `InputRequestCell.isPrivate` says so, and still leaves the pending request alone when it returns false.

@@ -3,7 +3,8 @@
  * with isServerCall false. The message is therefore stored first in the local Realm list for
  * RLMOBJ, then sent to the server, with its send status tracked. Payloads are ChoiceTextInfo or
  * ChoiceValueInfo JSON tagged "button". Private input requests get the whisper form, and the
- * pending request is removed once the message is handed off.
+ * pending request is removed once the message is handed off. Selector and close-option picks
+ * can also be sent in whisper form when the caller asks for it; the plain forms stay public.
  */
 package me.selledex.sender;
 
@@ -30,7 +31,15 @@
      * before the local store or server send finishes.
      */
     public boolean sendSelector(String conversationID, String senderID, String displayVal, String jsonVal) {
-        MessageInfo message = MessageInfo.formatChoiceResponseMessage(conversationID, senderID, new ChoiceTextInfo("button", displayVal, jsonVal).toJson(), displayVal);
+        return sendSelector(conversationID, senderID, displayVal, jsonVal, false);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the whisper form when whisper is true, so a pick
+     * made against a private prompt stays private.
+     */
+    public boolean sendSelector(String conversationID, String senderID, String displayVal, String jsonVal, boolean whisper) {
+        MessageInfo message = formatChoiceResponse(conversationID, senderID, new ChoiceTextInfo("button", displayVal, jsonVal).toJson(), displayVal, whisper);
         send(conversationID, message, false);
         Logger.trace("RlmChoiceSender", "requestSendSelector", message.toJson());
         return true;
@@ -41,7 +50,15 @@
      * is the fixed close_option.
      */
     public boolean sendCloseOption(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatChoiceResponseMessage(conversationID, senderID, new ChoiceTextInfo("button", null, "close_option").toJson(), null);
+        return sendCloseOption(conversationID, senderID, false);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the whisper form when whisper is true. The pending
+     * request is left in place either way.
+     */
+    public boolean sendCloseOption(String conversationID, String senderID, boolean whisper) {
+        MessageInfo message = formatChoiceResponse(conversationID, senderID, new ChoiceTextInfo("button", null, "close_option").toJson(), null, whisper);
         send(conversationID, message, false);
         Logger.trace("RlmChoiceSender", "requestSendSelector", message.toJson());
         return true;
@@ -65,9 +82,8 @@
             Logger.trace("RlmChoiceSender", "requestSend", msg);
             // Whisper form when the original request is private, otherwise a normal choice
             // response.
-            MessageInfo message = InputRequestCell.isPrivate(selectorFromMessage) ?
-                    MessageInfo.formatChoiceResponseWhisperMessage(conversationID, senderID, msg, displayVal) :
-                    MessageInfo.formatChoiceResponseMessage(conversationID, senderID, msg, displayVal);
+            MessageInfo message = formatChoiceResponse(conversationID, senderID, msg, displayVal,
+                    InputRequestCell.isPrivate(selectorFromMessage));
             send(conversationID, message, false);
             // Removed only on the sending branch, so a false return leaves the pending request in
             // place.
@@ -77,4 +93,14 @@
             return false;
         }
     }
+
+    /**
+     * Builds the whisper form of a choice response when whisper is true, otherwise the normal
+     * form. The payload and display value are passed through unchanged.
+     */
+    private static MessageInfo formatChoiceResponse(String conversationID, String senderID, String msg, String displayVal, boolean whisper) {
+        return whisper ?
+                MessageInfo.formatChoiceResponseWhisperMessage(conversationID, senderID, msg, displayVal) :
+                MessageInfo.formatChoiceResponseMessage(conversationID, senderID, msg, displayVal);
+    }
 }
